The quiz path for unit 1002 is only partly covered. The review is checked at 50% and, when built straight from an intent, at 0%. Nothing checks a perfect quiz, the retry from a failed review, or what happens to the level and the quiz average across several tries. No test confirms that the unit and the answers really pass from screen to screen, from the menu through to level complete. The menu-to-quiz walk is also copied between tests. We want these outcomes pinned down, because they decide a learner's level and recorded progress.

The quiz tests in this class reach unit 1002's quiz in two ways. The first is the real walk: the unit menu, its quiz_info row, the quiz intro's Next, then the quiz. theQuizIsAnsweredThenItsReviewShowsTheScoreSavesItAndPassesTheUnit and aSecondTapOnTheLastAnswerOpensTheReviewOnce both repeat that same five-line sequence. The second is quizDone, which builds the review directly from at("quizReview", 1002) plus the KEY_CORRECT_ANSWERS_ARRAY extra. Its comment says this is the review "as its review gets it from the quiz".

That comment is an assumption that no test checks. next() only compares the component's class name, so nothing confirms that the intent the quiz starts carries the boolean array under that key, or that each stage keeps UNIT_ID at 1002. If the quiz passes its answers under another name, every quizDone-based test still passes while the real app shows a wrong review. I want one test that walks menu, intro, quiz, review and level complete, and at each step looks at the started intent before next() consumes it. shadowOf(...).peekNextStartedActivity() already appears in started(), so it is the natural tool here. It leaves the intent in the queue for next() to take afterwards.

The outcomes of the review are the second gap. The file covers 50% through the UI and 0% through quizDone. At 0% it checks the oops text, the hidden Next, the saved correctCount and that the level index stays at 1. For the 0% case it does not check the dots or the only way forward the comment mentions, which is restart. There is no perfect score anywhere in the review tests. quizDone(true, true) is used only as setup for level complete and share. A perfect review should show "100%", two selected dots and a visible Next. It should save 2 of 2 and move the category to level index 2. Its Next should lead, through the intents the screens themselves start, to level complete showing "Level 2 complete" and "100%", then to the share screen with "I completed level 2 of Everyday English". Today the level-complete and share tests build those screens straight from at(...). The perfect-quiz case should follow the chain instead, so the unit really travels.

Third, the retry. A failed review offers only restart, and no test follows it. The test I want starts from quizDone(false, false) and checks that the level index is 1. It then taps restart and opens the started quiz with next(failed, SpQuizUiActivity.class). It answers 21 and 25 as the first test does and reads the new review. That review should show 50%, the dots true then false, and a visible Next. It should save one right answer of two and move the level index to 2. theReviewSavesItsQuizOnceThoughItIsShownAgain already establishes that every saved result counts towards getQuizAverage: after 100% and 0% the average is 0.5. By the same rule, a 0% try followed by a 50% try gives (0 + 0.5) / 2 = 0.25. A further quizDone(false, false) then gives (0 + 0.5 + 0) / 3 = 0.5 / 3, about 0.167. The level index should stay at 2, because a later failure must not take back a passed unit. The same test pins that down as well.

The second-tap test gets sharper too. Today it checks only that exactly one review starts and that it shows 50%. The real risk of a late third tap is that it registers as a third answer. The review could still read 50% if the extra entry counted as wrong… no: with 1 of 3 it would read 33%. But the dots and the saved totalCount are the direct evidence. So after the review opens, the test should also check two dots, true then false, and a saved totalCount of 2.

To keep this readable, I extract three helpers next to answer(). quizOpened() performs the menu-to-quiz walk and returns the quiz. The two existing UI tests then call it instead of repeating the walk, and behave as before. assertDots(review, rightAnswers...) checks that questions_container has one child per answer and that each child's selected state matches. It labels the failing index so that a wrong dot is easy to find. It replaces the three dot assertions in the first quiz test with the exact same checks, so nothing is loosened: the count is still 2, dot 0 is still selected and dot 1 still is not. assertOpens(intent, type, unitId) first asserts that an intent was started at all, so a missing screen gives a clear message instead of a NullPointerException. It then checks the class name and the UNIT_ID long extra, read with the same -1 default that the existing tests use.

I considered putting the unit-id check into next() itself. That would quietly add a condition to every existing call, including share to catalogue. Whether the catalogue intent carries a unit id is a separate question that theShareScreenShowsTheUserAndOpensTheNextUnit does not ask. A separate assertion, used only where the flow is known to be about unit 1002, keeps the existing tests meaning what they say.

I also considered writing the retry and perfect cases only with quizDone. But the point of the retry test is that restart's intent is good enough to build a working quiz. That quiz must accept answers 21 and 25 and hand a correct array on. Only the real chain shows that. The perfect case begins with quizDone simply because the right answer to the second question is not known in this file. Only 21, the right answer to the first question, and 25, a wrong answer to the second, are named. answer() fails on any text id it cannot find, so guessing another id would be a broken test, not a sharper one.

There is one edge case in the chain test. peekNextStartedActivity does not consume the intent, so the assertOpens call and the next() that follows look at the same intent, in the same order the app started it. On the review, the Next tap is the only click, so the peeked intent is level complete's and not restart's.

In the failed-review test, the restart check comes after the existing assertions. It therefore sees the review exactly as they do: Next is GONE, the saved correctCount is 0 and the level index is 1. Only then is restart tapped, and its intent is checked for SpQuizUiActivity and unit 1002.

For the perfect chain, the review is built by quizDone(true, true). Its Next tap is followed by next(review, SpLevelCompleteUiActivity.class). The level-complete screen is therefore built from the review's own started intent rather than from at("levelComplete", 1002). I expect the same "Level 2 complete" and "100%" that levelCompleteShowsTheScoresThePreviousHighScoreAndTheNextLevel gets. The share screen is then reached from that level complete's next_level.

Two comments must follow the change. The file header lists the helpers that later tests lean on, so it should name quizOpened, assertOpens and assertDots. The class javadoc lists what is exercised, so it should also mention the retry from a failed review.

Example values: under the present lines, quizDone(false, false) followed by a tap on restart is never checked. Under the new lines, that tap must start SpQuizUiActivity with UNIT_ID 1002. After 21 and 25 on that quiz, the review reads "50%", the average reads 0.25 and the level index reads 2. For the double tap, the present test accepts any review showing 50%. The new one also requires exactly two dots and totalCount 2, so a third recorded answer would fail it.

@@ -5,7 +5,9 @@
  * guest signed in. Screens are then built straight from intents that at() forms for a stage of the
  * Main flow, and next() follows each screen's started intent into the next one. quizDone and
  * saveDialog save results through the app's own review screen and progress tracker, so later
- * screens read them back.
+ * screens read them back. quizOpened() takes unit 1002's menu through its intro to its quiz;
+ * assertOpens() checks the screen and unit of a started intent, and assertDots() the dots of a
+ * quiz review.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -66,7 +68,7 @@
 /**
  * SP's results on the bundled units: the intros, the quiz of unit 1002 (the second level of Everyday
  * English, two questions) with its review, level complete and share, each screen as its flow stage
- * opens it, and the profile.
+ * opens it, the retry from a failed review, and the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreensTest {
@@ -157,6 +159,33 @@
 		fail("No answer " + textId);
 	}
 
+	/** Unit 1002's quiz as the unit menu opens it, through the quiz intro. */
+	static SpQuizUiActivity quizOpened() {
+		// The menu's quiz row starts the intro, and the intro's Next starts the quiz, each screen
+		// built from the intent its predecessor started.
+		SpUnitMenuUiActivity menu = Robolectric.buildActivity(SpUnitMenuUiActivity.class, at("unitMenu", 1002)).setup().get();
+		menu.findViewById(R.id.quiz_info).performClick();
+		SpQuizIntroUiActivity intro = next(menu, SpQuizIntroUiActivity.class);
+		intro.findViewById(R.id.next).performClick();
+		return next(intro, SpQuizUiActivity.class);
+	}
+
+	/** Asserts that a screen was started, that it is of the type, and that it is for the unit. */
+	static void assertOpens(Intent intent, Class<? extends Activity> type, long unitId) {
+		assertNotNull("No screen was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(unitId, intent.getLongExtra(UNIT_ID, -1));
+	}
+
+	/** Asserts the review's dots: one per question, in order, selected where the answer was right. */
+	static void assertDots(SpQuizReviewUiActivity review, boolean... rightAnswers) {
+		ViewGroup dots = (ViewGroup) review.findViewById(R.id.questions_container);
+		assertEquals(rightAnswers.length, dots.getChildCount());
+		for (int i = 0; i < rightAnswers.length; i++) {
+			assertEquals("dot " + i, rightAnswers[i], dots.getChildAt(i).isSelected());
+		}
+	}
+
 	/** Unit 1002's quiz as its review gets it from the quiz: the review saves the result. */
 	static SpQuizReviewUiActivity quizDone(boolean... rightAnswers) {
 		// One boolean per question, in order; for example true, false means one of two right,
@@ -201,15 +230,36 @@
 	}
 
 	@Test
+	public void everyQuizScreenHandsTheUnitAndTheAnswersOnToTheNext() {
+		// Each started intent is peeked at before next() consumes it, so the checks see exactly
+		// the intent the following screen is built from.
+		SpUnitMenuUiActivity menu = Robolectric.buildActivity(SpUnitMenuUiActivity.class, at("unitMenu", 1002)).setup().get();
+		menu.findViewById(R.id.quiz_info).performClick();
+		assertOpens(shadowOf(menu).peekNextStartedActivity(), SpQuizIntroUiActivity.class, 1002);
+		SpQuizIntroUiActivity intro = next(menu, SpQuizIntroUiActivity.class);
+		intro.findViewById(R.id.next).performClick();
+		assertOpens(shadowOf(intro).peekNextStartedActivity(), SpQuizUiActivity.class, 1002);
+		SpQuizUiActivity quiz = next(intro, SpQuizUiActivity.class);
+
+		answer(quiz, 21); // the first question's right answer
+		answer(quiz, 25); // a wrong one to the second
+		Intent toReview = shadowOf(quiz).peekNextStartedActivity();
+		assertOpens(toReview, SpQuizReviewUiActivity.class, 1002);
+		// The quiz passes its answers under the extra that quizDone sets, one per question.
+		assertArrayEquals(new boolean[]{true, false}, toReview.getBooleanArrayExtra("KEY_CORRECT_ANSWERS_ARRAY"));
+		SpQuizReviewUiActivity review = next(quiz, SpQuizReviewUiActivity.class);
+
+		// The review's Next keeps the unit for level complete.
+		review.findViewById(R.id.next).performClick();
+		assertOpens(shadowOf(review).peekNextStartedActivity(), SpLevelCompleteUiActivity.class, 1002);
+	}
+
+	@Test
 	public void theQuizIsAnsweredThenItsReviewShowsTheScoreSavesItAndPassesTheUnit() {
 		ProgressTracker progress = TrainerApplication.getProgressTracker();
 		// Before the quiz, category 1 stands at level index 1.
 		assertEquals(1, progress.getLevelIndex(UnitManager.getInstance().getCategory(1)));
-		SpUnitMenuUiActivity menu = Robolectric.buildActivity(SpUnitMenuUiActivity.class, at("unitMenu", 1002)).setup().get();
-		menu.findViewById(R.id.quiz_info).performClick();
-		SpQuizIntroUiActivity intro = next(menu, SpQuizIntroUiActivity.class);
-		intro.findViewById(R.id.next).performClick();
-		SpQuizUiActivity quiz = next(intro, SpQuizUiActivity.class);
+		SpQuizUiActivity quiz = quizOpened();
 
 		answer(quiz, 21); // the first question's right answer
 		answer(quiz, 25); // a wrong one to the second
@@ -220,10 +270,7 @@
 		// One right answer of two gives 50%, and the dots follow the questions' order: selected
 		// for right, not for wrong.
 		assertEquals("50%", text(review, R.id.quiz_score));
-		ViewGroup dots = (ViewGroup) review.findViewById(R.id.questions_container);
-		assertEquals(2, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		assertFalse(dots.getChildAt(1).isSelected());
+		assertDots(review, true, false);
 		assertEquals(review.getString(R.string.listen_review_can_do_better), text(review, R.id.secondary_review_text));
 		QuizResult saved = progress.getQuizResult(UnitManager.getInstance().getUnit(1002));
 		assertEquals(1, saved.correctCount);
@@ -239,17 +286,16 @@
 
 	@Test
 	public void aSecondTapOnTheLastAnswerOpensTheReviewOnce() {
-		SpUnitMenuUiActivity menu = Robolectric.buildActivity(SpUnitMenuUiActivity.class, at("unitMenu", 1002)).setup().get();
-		menu.findViewById(R.id.quiz_info).performClick();
-		SpQuizIntroUiActivity intro = next(menu, SpQuizIntroUiActivity.class);
-		intro.findViewById(R.id.next).performClick();
-		SpQuizUiActivity quiz = next(intro, SpQuizUiActivity.class);
+		SpQuizUiActivity quiz = quizOpened();
 
 		answer(quiz, 21);
 		answer(quiz, 25);
 		answer(quiz, 25); // tapped twice before the quiz closes
 		SpQuizReviewUiActivity review = next(quiz, SpQuizReviewUiActivity.class);
 		assertEquals("50%", text(review, R.id.quiz_score));
+		// The extra tap adds no third answer: the review has two dots, and two questions are saved.
+		assertDots(review, true, false);
+		assertEquals(2, TrainerApplication.getProgressTracker().getQuizResult(UnitManager.getInstance().getUnit(1002)).totalCount);
 		// Only one review was started: once next() has taken it, the quiz's queue is empty.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
@@ -278,9 +324,44 @@
 		assertEquals("0%", text(review, R.id.quiz_score));
 		assertEquals(review.getString(R.string.oops), text(review, R.id.main_review_text));
 		assertEquals(View.GONE, review.findViewById(R.id.next).getVisibility());
+		// Neither dot is selected.
+		assertDots(review, false, false);
 		assertEquals(0, TrainerApplication.getProgressTracker().getQuizResult(UnitManager.getInstance().getUnit(1002)).correctCount);
 		// The failed quiz does not pass the unit, so the level index stays at 1.
 		assertEquals(1, TrainerApplication.getProgressTracker().getLevelIndex(UnitManager.getInstance().getCategory(1)));
+		// Restart, the only way on, reopens the quiz on the same unit.
+		review.findViewById(R.id.restart).performClick();
+		assertOpens(shadowOf(review).getNextStartedActivity(), SpQuizUiActivity.class, 1002);
+	}
+
+	@Test
+	public void aQuizRetriedFromAFailedReviewSavesEachTryAndKeepsTheUnitPassed() {
+		ProgressTracker progress = TrainerApplication.getProgressTracker();
+		SpQuizReviewUiActivity failed = quizDone(false, false);
+		assertEquals(1, progress.getLevelIndex(UnitManager.getInstance().getCategory(1)));
+
+		// Restart opens a fresh quiz built from the review's own intent, answered as in the first
+		// quiz test.
+		failed.findViewById(R.id.restart).performClick();
+		SpQuizUiActivity quiz = next(failed, SpQuizUiActivity.class);
+		answer(quiz, 21);
+		answer(quiz, 25);
+		SpQuizReviewUiActivity passed = next(quiz, SpQuizReviewUiActivity.class);
+		assertEquals("50%", text(passed, R.id.quiz_score));
+		assertDots(passed, true, false);
+		assertEquals(View.VISIBLE, passed.findViewById(R.id.next).getVisibility());
+		QuizResult saved = progress.getQuizResult(UnitManager.getInstance().getUnit(1002));
+		assertEquals(1, saved.correctCount);
+		assertEquals(2, saved.totalCount);
+		// Both tries are saved: (0% + 50%) / 2 = 0.25.
+		assertEquals(0.25, progress.getQuizAverage(), 0.001);
+		// The second try passes the unit.
+		assertEquals(2, progress.getLevelIndex(UnitManager.getInstance().getCategory(1)));
+
+		// A later failure is saved too, (0% + 50% + 0%) / 3, but does not take the level back.
+		quizDone(false, false);
+		assertEquals(0.5 / 3, progress.getQuizAverage(), 0.001);
+		assertEquals(2, progress.getLevelIndex(UnitManager.getInstance().getCategory(1)));
 	}
 
 	@Test
@@ -318,6 +399,31 @@
 	}
 
 	@Test
+	public void aPerfectQuizSelectsEveryDotAndItsNextLeadsThroughLevelCompleteToShare() {
+		ProgressTracker progress = TrainerApplication.getProgressTracker();
+		SpQuizReviewUiActivity review = quizDone(true, true);
+
+		// Both answers right gives 100%, both dots selected, and Next shown.
+		assertEquals("100%", text(review, R.id.quiz_score));
+		assertDots(review, true, true);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.next).getVisibility());
+		QuizResult saved = progress.getQuizResult(UnitManager.getInstance().getUnit(1002));
+		assertEquals(2, saved.correctCount);
+		assertEquals(2, saved.totalCount);
+		assertEquals(2, progress.getLevelIndex(UnitManager.getInstance().getCategory(1)));
+
+		// Level complete and share are built from the intents the screens start, not from at(),
+		// so the unit must travel with them.
+		review.findViewById(R.id.next).performClick();
+		SpLevelCompleteUiActivity level = next(review, SpLevelCompleteUiActivity.class);
+		assertEquals("Level 2 complete", text(level, R.id.level_complete_txt));
+		assertEquals("100%", text(level, R.id.quiz_percent));
+		level.findViewById(R.id.next_level).performClick();
+		SpShareLevelCompleteUiActivity share = next(level, SpShareLevelCompleteUiActivity.class);
+		assertEquals("I completed level 2 of Everyday English", text(share, R.id.completed_level));
+	}
+
+	@Test
 	public void theMaterialLevelCompleteCountsItsStarsFromTheQuizAndTheDialogs() {
 		saveDialog(1002, 1, 3, 3); // the unit's one dialog, spoken with three stars
 		quizDone(true, true);
